The action thunk's switch is keyed by bare integers, and the layout of those integers only lives in comments. The comment above case 5 lists "5, 10, 17 and 25" as the serializer kinds, and the field doc and the default branch explain that kind 29 has no case of its own and only reaches its call by falling into `default`. Anyone renumbering a screen's helpers has to keep those comments in sync by hand. The serializer kinds and the last real kind should be named in the code itself, so the numbering documents itself. Every kind must keep mapping to exactly the call it maps to today.

The class maps `kind` to one static call through a classic `switch` of integer literals. Most branches are uniform screen-file helpers, but a few positions are special, and only prose explains them. The comment before case 5 names four literal values, 5, 10, 17 and 25, as serializer kinds, each placed right after its screen's helper kinds. The field Javadoc and the comment on `default` say that kind 29 has no case label at all and reaches `ResetPasswordKt.doNothing` only by falling into `default`, along with every out-of-range or negative value.

That is the weak spot. Those numbers are magic numbers whose meaning is kept in comments, and the comments repeat them. If someone adds a helper to the membership group, every later kind shifts. The literals in the comment, the Javadoc's "0 to 28" and "29", and the case labels must then all move together, and nothing in the code ties them to each other. A `default` that silently stands in for a real kind also reads like an error fallback, when it is really the branch for a valid value.

I'll name the special positions with compile-time constants: `MEMBERSHIP_SERIALIZER` (5), `RECEIVING_ADDRESS_SERIALIZER` (10), `REMOVE_ACCOUNT_SERIALIZER` (17), `RESET_ONE_TIME_PASSWORD_SERIALIZER` (25) and `RESET_PASSWORD_DO_NOTHING` (29). The four serializer case labels will use the constants instead of literals. The last kind gets an explicit `case RESET_PASSWORD_DO_NOTHING:` label stacked directly above `default:`. They share one body, so 29 and unlisted values still run the same call. The difference is that 29 is now visibly a real kind. The comments that listed the literal values will refer to the constants, so nothing restates the numbers apart from the constant declarations.

I considered converting the whole statement into an arrow-form switch expression. That would rewrite every branch, and the language level it needs may not be available to this Android build, so it is a bigger and riskier step than the problem calls for. Replacing the int with an enum would be cleaner still. But the public `int` constructor and the public `kind` field are what the rest of the program probably constructs these thunks with, so the int stays. I'm also not naming all thirty kinds. The plain helper kinds are self-explanatory from the call they make, and naming them would only double the file without clarifying anything. The constants are `private static final int`, which keeps them valid case labels and adds nothing to the class's public surface.

Edge cases are about preserving dispatch exactly. Because the constants are compile-time `int` constants with the same values, the renamed labels compile exactly as the literals did. Stacking `case RESET_PASSWORD_DO_NOTHING:` with `default:` is legal Java, and no other label uses 29, so there is no duplicate-label conflict. Negative values and values above 29 still match no label and land on `default`, so nothing starts throwing.

Some examples. Under the present lines, `new MembershipActionThunk(17).invoke()` matches the literal label `case 17` and returns `RemoveAccountScreen.createSerializer()`. Under the new lines it matches `case REMOVE_ACCOUNT_SERIALIZER`, whose value is 17, and returns the same serializer. Kind 29 today matches no label, falls into `default`, and returns `ResetPasswordKt.doNothing()`. Afterwards it matches `case RESET_PASSWORD_DO_NOTHING` and runs that same body. Kind -1 goes to `default` and `ResetPasswordKt.doNothing()` both before and after.

The field Javadoc has to change along with the labels, because it currently says 29 "falls to" the fallback. It will instead say that `RESET_PASSWORD_DO_NOTHING` shares the fallback branch with any value outside 0 to 29. The "0 to 28" range statement stays true. The serializer comment above case 5 and the comment on the final branch are reworded the same way, and neither loses any of the ordering facts it stated.

A test should pin the numbering, since that is what the constants now carry. Kinds 5, 10, 17 and 25 should each return their screen's serializer. Kind 29, an out-of-range value such as 30, and a negative value such as -1 should all return the result of `ResetPasswordKt.doNothing()`. A neighbouring helper kind, such as 4 or 26, should still return its own helper's result. That catches any accidental shift of a constant's value.

@@ -10,9 +10,19 @@
 
 // Shared Function0 whose invoke runs one of several screen lambdas, chosen by kind.
 public final class MembershipActionThunk implements Function0 {
+    /** Serializer kinds, each placed right after the helper kinds of its own screen. */
+    private static final int MEMBERSHIP_SERIALIZER = 5;
+    private static final int RECEIVING_ADDRESS_SERIALIZER = 10;
+    private static final int REMOVE_ACCOUNT_SERIALIZER = 17;
+    private static final int RESET_ONE_TIME_PASSWORD_SERIALIZER = 25;
+
+    /** Last listed kind; it shares its branch with every value outside 0 to 29. */
+    private static final int RESET_PASSWORD_DO_NOTHING = 29;
+
     /**
-     * Values 0 to 28 each have their own branch. 29 and any value outside that range, including
-     * negatives, fall to ResetPasswordKt.doNothing.
+     * Values 0 to 28 each have their own branch. RESET_PASSWORD_DO_NOTHING shares the fallback
+     * branch with any value outside 0 to 29, including negatives, which runs
+     * ResetPasswordKt.doNothing.
      */
     public final int kind;
 
@@ -33,9 +43,9 @@
                 return MembershipKt.noOpCallback34();
             case 4:
                 return MembershipKt.noOpCallback36();
-            // Kinds 5, 10, 17 and 25 return a serializer from a screen class instead of calling a
-            // screen-file helper, and each comes right after that screen's helper kinds.
-            case 5:
+            // The four serializer kinds return a serializer from a screen class instead of calling
+            // a screen-file helper, and each comes right after that screen's helper kinds.
+            case MEMBERSHIP_SERIALIZER:
                 return MembershipScreen.createSerializer();
             case 6:
                 return ReceivingAddressKt.noOpFirstLambda();
@@ -45,7 +55,7 @@
                 return ReceivingAddressKt.doNothingThirdLambda();
             case 9:
                 return ReceivingAddressKt.noOpFourthLambda();
-            case 10:
+            case RECEIVING_ADDRESS_SERIALIZER:
                 return ReceivingAddressScreen.createSerializer();
             case 11:
                 return RemoveAccountKt.doNothing();
@@ -59,7 +69,7 @@
                 return RemoveAccountKt.doNothingFourth();
             case 16:
                 return RemoveAccountKt.doNothingFifth();
-            case 17:
+            case REMOVE_ACCOUNT_SERIALIZER:
                 return RemoveAccountScreen.createSerializer();
             case 18:
                 return ResetOneTimePasswordKt.noOpPrimary();
@@ -75,7 +85,7 @@
                 return ResetOneTimePasswordKt.noOpAction();
             case 24:
                 return ResetOneTimePasswordKt.noOpCallback();
-            case 25:
+            case RESET_ONE_TIME_PASSWORD_SERIALIZER:
                 return ResetOneTimePasswordScreen.createSerializer();
             case 26:
                 return ResetPasswordKt.doNothingOnSuccess();
@@ -83,8 +93,9 @@
                 return ResetPasswordKt.doNothingOnDismiss();
             case 28:
                 return ResetPasswordKt.doNothingOnDone();
-            // Reached by kind 29 and by any unlisted value, so an out-of-range kind runs this
-            // branch rather than throwing.
+            // RESET_PASSWORD_DO_NOTHING and any unlisted value share this branch, so an
+            // out-of-range kind runs it rather than throwing.
+            case RESET_PASSWORD_DO_NOTHING:
             default:
                 return ResetPasswordKt.doNothing();
         }
